Message rows in the profile list show their title as plain text, so a screen that lets someone search their messages has no way to show where the search words occur in each row. The list should accept a text to look for and a highlight colour, and mark every occurrence in the message titles with that colour, ignoring case. Changing the text or colour should refresh the rows on display, and giving no text should remove the marks. Section title rows stay unmarked, and a list that never asks for highlighting should look exactly as it does now.

A message row hands item.getTitle() straight to messageTv, so whatever the item holds is what appears, with no styling of any part of it. The adapter has no state of its own that could influence that text. A screen wanting to point out matches would have to put styled text into the items themselves, which mixes display concerns into the data, or reach into the row views after they are bound, which recycling would soon undo. The binding step is the one place where the marks can be applied reliably.

I therefore keep the wanted text and its colour on the adapter and let the message holder consult them each time it binds. ViewHolderMessage is an inner class, so it can read the adapter's fields directly and needs no extra constructor argument. The public method is setHighlight, taking the text and a colour. The default is no text, and in that case the title goes to setText as the very value it received, so existing screens keep their present output.

The choice of mark deserves some thought. Bold would need no colour, but the message layout may already use a bold face, and then the marks would vanish. A fixed background colour could clash with the theme in use. Asking the caller for a colour int avoids both, and a BackgroundColorSpan leaves the text colour and size alone. Filtering the list down to matches is a different feature: it would change positions and item counts, whereas this one only affects how a title looks.

For the search I compare with regionMatches and its ignore-case flag on the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indexes found would then not line up with the title that carries the spans. With regionMatches every index refers to the real title. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the title "Order update: order shipped". At present the row shows it plain, whatever the screen is searching for. With the text "order" set, the scan matches at 0 and again at 14, so characters 0 to 5 and 14 to 19 get the background, end indexes exclusive. With the text "refund" nothing matches and the row looks plain. For the title "aaa" and the text "aa", only the first two characters are marked, because the scan resumes at 2, where there is no longer room for another match.

Null and empty text both mean that nothing is marked, and I store them as null so there is one representation of that state. This matters for the loop as well: an empty text would match everywhere with length zero and never advance. A null title is passed through untouched, so setText receives what it receives today. A text longer than the title never enters the loop, since the starting index already exceeds the last possible one.

Setting a new text or colour has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when neither value differs, which spares a rebind when a search field reports the same text again. The refresh does rebind whole rows, icon included, and title rows too. A narrower refresh through payloads would depend on how the base adapter dispatches binding, which would need checking first, and I don't think a search highlight justifies that. I leave title rows unmarked because they act as headings for the list, not as messages being searched.

A test should bind a message row with no highlight and check that the title carries no background spans, then set "order" and check both ranges and the colour for the example above. It should also cover clearing with null and with an empty string, a text longer than the title, the "aaa" case, and a second identical call that triggers no refresh. The class comment describes what message rows show, so it should mention the marks too. I assume getTitle returns a string, as the comment's wording suggests; any CharSequence would also do.

@@ -2,11 +2,16 @@
  * Shows a list of Messages items in two row kinds, chosen per item. An item whose view type is 1
  * gets a title row with only its text. Any other value gets a message row with an image loaded
  * from the item's icon and the item's title text. The adapter reads the type from the item itself,
- * then uses that same value to pick both the layout and the holder.
+ * then uses that same value to pick both the layout and the holder. Message rows can also mark
+ * each place where a chosen text occurs in their title.
  */
 package com.lanronia.home.main.profile;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,26 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 
 public class MessageAdapter extends BaseListAdapter<Messages> {
+
+    // Null when nothing is to be marked; never empty.
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the text in the titles of message rows, ignoring case. Title rows
+     * are not marked. Null or an empty text removes the marks.
+     *
+     * @param color the background colour of the marks, as a colour int and not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newText, highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -74,7 +99,27 @@
                     .load(item.getIcon())
                     .apply(options)
                     .into(iconIv);
-            messageTv.setText(item.getTitle());
+            messageTv.setText(markHighlight(item.getTitle()));
+        }
+
+        private CharSequence markHighlight(CharSequence title) {
+            if (title == null || highlightText == null) {
+                return title;
+            }
+            String plain = title.toString();
+            SpannableString marked = new SpannableString(title);
+            int length = highlightText.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
